Discovery runs until the caller remembers to stop it. A screen that closes without calling stopDiscovery, or a flow that only wants a short scan, leaves the BLE and LAN chains running with no end. Callers want to start a discovery with a time limit after which it stops by itself. The existing way of starting discovery must keep working exactly as it does now.

Today `startDiscovery` stops any earlier chains and builds a new set: a `BreezeDiscoverer` when a BLE-related type is requested and a `LocalDiscoverChain` for LOCAL_ONLINE_DEVICE. It then starts them, and they keep running until someone calls `stopDiscovery`. Nothing in the class ever ends a discovery on its own. The add-device screen probably pairs start and stop through its lifecycle. Any caller that forgets, or that only wants a bounded scan, has to set up its own timer and call `stopDiscovery`, and it has to get the race with a later start right by itself.

I want an overload of `startDiscovery` that takes `timeoutMillis`. It delegates to the three-argument method and then, when the value is positive, posts a stop on a main-looper `Handler`, which is already imported for `getDeviceToken`. A value of 0 or less means no limit, so that call behaves like the old one. I prefer an overload to changing the existing signature because the existing callers compile against the three-argument form. Those callers must get the same unlimited discovery they get today.

Ownership of the stop is the subtle part. `stopDiscovery` has to cancel a pending limit, so it removes the `pendingTimeout` runnable and clears it. A new `startDiscovery` already calls `stopDiscovery` first, so a running limit never carries over into the next discovery. That still leaves one window: the runnable may already be dequeued and waiting on the instance lock while another thread starts a new discovery. So the runnable synchronizes on `LocalDeviceMgr.this` and stops only if `pendingTimeout` is still itself. Otherwise it would kill the chains of a discovery it does not belong to. `stopDiscovery` is synchronized and the lock is reentrant, so calling it from inside that block is fine. I create the handler lazily rather than in a field initializer, so the static `INSTANCE` does not touch the looper at class load. When the limit fires, the listener gets no call, and I say so in the doc comment. There is no "finished" callback on `IDeviceDiscoveryListener` to use, and inventing one belongs to another change.

Examples: `startDiscovery(ctx, EnumSet.of(BLE_ENROLLEE_DEVICE), l, 30000)` today does not exist, and the closest call runs the `BreezeDiscoverer` until `stopDiscovery`. With the new lines, after 30000 ms the chain's `stopDiscover` is called and `chains` is empty. `startDiscovery(ctx, types, l, 0)` posts nothing and behaves like the three-argument form. Starting a timed discovery and then a three-argument one before the limit expires cancels the limit, and the second discovery runs unbounded.

A test should pin several things. A timed discovery is stopped after advancing the main looper past the limit. An explicit `stopDiscovery` before the limit leaves nothing pending. A second start before the first limit expires is not stopped by the first limit. Zero or negative values post nothing.

@@ -39,6 +39,14 @@
      * Holds the chains of the current discovery; stopDiscovery empties it.
      */
     private final List<DiscoverChain> chains = new ArrayList<>();
+    /**
+     * Stops a discovery started with a time limit; created on first use and bound to the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending time limit of the current discovery, or null when it runs without one.
+     */
+    private Runnable pendingTimeout;
 
     public static LocalDeviceMgr getInstance() {
         return INSTANCE;
@@ -72,7 +80,40 @@
         }
     }
 
+    /**
+     * Like the three-argument startDiscovery, but stops the discovery by itself once timeoutMillis
+     * have passed. A value of 0 or less means no limit. The listener gets no call when the limit is hit.
+     */
+    public synchronized void startDiscovery(Context context, EnumSet<DiscoveryType> types, IDeviceDiscoveryListener listener,
+            long timeoutMillis) {
+        startDiscovery(context, types, listener);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalDeviceMgr.this) {
+                    // A later startDiscovery or stopDiscovery has replaced this limit, so the chains
+                    // now running are not ours to stop.
+                    if (pendingTimeout == this) {
+                        stopDiscovery();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
     public synchronized void stopDiscovery() {
+        // A pending time limit belongs to the discovery being stopped and must not outlive it.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         for (DiscoverChain chain : chains) {
             chain.stopDiscover();
         }
